The method that supplies the acknowledgement model handles two different jobs in one branch: bringing back a model that was stored earlier, and building a fresh one. The two get different inputs, but that shows only in comments inside a single reassigned variable's if/else, so it is easy to change one path and disturb the other by accident. Rework this part so that each case stands on its own and its inputs are plain to see, with the storage key named in one place. Which model is supplied, and what it receives, must stay exactly as it is today.

The model provider currently declares one long-named local, fills it from bundleWrapper.getParcelable under "IPPBasicPaymentAckModel", and then branches on whether it is null. In the null branch the same variable is overwritten with a newly constructed model; in the other branch the model that was found gets init called on it. Both branches fall through to one return. It works, but the variable means "whatever was stored" on one line and "the finished result" a few lines later, and a reader has to hold both meanings at once.

What makes this more than a matter of taste is that the two paths are not symmetrical. A new model receives the raw bundle field, both services and paymentHelper. A reused one receives only the two services through init, and paymentHelper is not handed over. At present the only things pointing this out are two comments buried inside the branches. Someone adding a dependency could easily wire it into the constructor call and forget the stored case, or assume that both cases already get the same set.

I want the asymmetry expressed in code, so I give each case its own private method. restoreModel takes the wrapper and the two services, and its parameter list simply has no PaymentHelper in it. createModel takes the two services and the helper and reads the bundle field. The provider then reads as a short decision: if a stored model comes back, return it, otherwise create one. The literal key becomes a private constant with the same value, because that text is a contract with whatever saves the model, which probably lives in the acknowledgement screen or in the model itself.

I considered passing paymentHelper to the reused model as well, since its absence looks odd. The only reattachment call here is init with two arguments, and a wider one would have to come from the model class. Whether a stored model really lacks something it needs has to be checked there first. I also considered feeding the wrapper, or a guaranteed non-null bundle, into the constructor. The existing comment says the field may be null and is passed deliberately raw, and the model's constructor may well treat null as meaningful, so changing that inside a restructuring would be a hidden behaviour change. Both stay as they are.

Two inputs show the equivalence. Suppose the wrapper holds nothing under the key. Today getParcelable gives null, the first branch runs and the constructor gets bundle, paymentService, ptpPaymentsService and paymentHelper. Afterwards restoreModel gets the same null, skips init and returns null, so the provider calls createModel, which makes the same constructor call with the same four arguments in the same order. If bundle itself is null, the constructor still receives null.

Now suppose the wrapper holds a model M. Today M is non-null, init is called on it once with paymentService and ptpPaymentsService, and M is returned. Afterwards restoreModel finds M, calls init once with the same two arguments and returns M, and the provider hands it straight back without reaching createModel. The cast sits in the same position relative to the lookup, so an entry of the wrong type still fails with a ClassCastException rather than silently producing a new model.

The provider's name and parameters have to stay put, since the generated Dagger factory calls provideInPersonPaymentsMakeBasicPaymentFlowModel with the wrapper, the two services and the helper, and the acknowledgement activity creates the module with a single bundle. The new methods carry no @Provides annotation, so Dagger treats them as ordinary members and no new binding appears in the graph. The class comment's account of looking first and building otherwise remains correct; I add a sentence saying that each case has its own helper and why.

A test should pin down both paths. With a wrapper that returns a stored model, the provider should return that same instance, with init called exactly once with the two supplied services. With a wrapper that returns null, it should return a different, newly built model. The lookup key is worth asserting literally as "IPPBasicPaymentAckModel", because a change to it would quietly turn every restore into a fresh build.

@@ -3,7 +3,8 @@
  * InPersonPaymentsAcknowledgementModel, both taken from the Bundle passed to its constructor. The
  * model provider takes the wrapper as a dependency. It first looks in the wrapper for a model
  * stored under the key "IPPBasicPaymentAckModel" and reuses it if found, otherwise it builds a new
- * one.
+ * one. Each of the two cases has its own private helper, because a reused model and a new one are
+ * given different things.
  */
 package com.tormero.android.payments.dagger;
 
@@ -21,6 +22,9 @@
 
 @Module
 public class InPersonPaymentsAcknowledgementModule {
+
+    // Must match the key under which the model is saved.
+    private static final String SAVED_MODEL_KEY = "IPPBasicPaymentAckModel";
 
     private Bundle bundle;
 
@@ -49,22 +53,37 @@
             PaymentService paymentService,
             PtpPaymentsService ptpPaymentsService,
             PaymentHelper paymentHelper) {
-        InPersonPaymentsAcknowledgementModel inPersonPaymentsAcknowledgementModel = (InPersonPaymentsAcknowledgementModel) bundleWrapper.getParcelable(
-                "IPPBasicPaymentAckModel");
-        if (inPersonPaymentsAcknowledgementModel == null) {
-            // A new model receives the raw bundle field, which may be null, rather than the
-            // wrapper.
-            inPersonPaymentsAcknowledgementModel = new InPersonPaymentsAcknowledgementModel(bundle,
-                    paymentService,
-                    ptpPaymentsService,
-                    paymentHelper);
-        } else {
-            // A reused model only has the two services reattached through init; paymentHelper is
-            // not passed on this path.
-            inPersonPaymentsAcknowledgementModel.init(paymentService, ptpPaymentsService);
+        InPersonPaymentsAcknowledgementModel restoredModel = restoreModel(
+                bundleWrapper, paymentService, ptpPaymentsService);
+        if (restoredModel != null) {
+            return restoredModel;
         }
+        return createModel(paymentService, ptpPaymentsService, paymentHelper);
+    }
 
-        return inPersonPaymentsAcknowledgementModel;
+    // Returns the stored model, or null if the wrapper holds none. A reused model only has the two
+    // services reattached through init; it is not given a PaymentHelper.
+    private InPersonPaymentsAcknowledgementModel restoreModel(
+            BundleWrapper bundleWrapper,
+            PaymentService paymentService,
+            PtpPaymentsService ptpPaymentsService) {
+        InPersonPaymentsAcknowledgementModel storedModel =
+                (InPersonPaymentsAcknowledgementModel) bundleWrapper.getParcelable(SAVED_MODEL_KEY);
+        if (storedModel != null) {
+            storedModel.init(paymentService, ptpPaymentsService);
+        }
+        return storedModel;
+    }
+
+    // A new model receives the raw bundle field, which may be null, rather than the wrapper.
+    private InPersonPaymentsAcknowledgementModel createModel(
+            PaymentService paymentService,
+            PtpPaymentsService ptpPaymentsService,
+            PaymentHelper paymentHelper) {
+        return new InPersonPaymentsAcknowledgementModel(bundle,
+                paymentService,
+                ptpPaymentsService,
+                paymentHelper);
     }
 
 }
